When an image fails to load, the progress bar disappears and the view offers no way to try again, so a brief network drop costs the user the picture. Show a retry icon after a failure and let a tap on it load the same image again, with the progress bar visible.

When a request fails, `onLoadFailed` sets the progress bar to `GONE` and returns false, so Glide carries on with its usual failure handling. The request names no error drawable, though, so that handling has nothing to show, and nothing in the callback lets the user start over. The file details code calls `load` with a URL and gets no result back, so the view itself is the natural place for a retry: it already holds the URL, the image view and the progress bar.

I use Glide's own error drawable, because the callback already returns false and lets Glide put one on the target. A framework icon needs no new resource, and it probably also gives `imageIv` a touchable area if the layout sizes it by its content. The click listener goes on `imageIv` and not on the whole view, since a listener on the whole view would replace any that a caller has set there. Retrying by itself without a tap would repeat requests that cannot succeed, such as for a missing file. The tap goes through `load`, so the access token is read again.

The listener must not survive into another load, or a tap on a good picture would fetch an old URL. Each `load` with a non-empty URL therefore clears it first, along with the clickable flag, which `setOnClickListener` turns on even for null. That also makes a quick second tap harmless. An empty URL still returns early and leaves everything alone, including a pending retry. After a failure, a tap on the image reaches the retry and not a click handler on a surrounding view; I accept that.

Take `load("https://host/a.png")` while offline. Today the bar goes away and no error image appears; a tap on the image starts no new request from here. With the change the icon appears, and a tap shows the bar and requests `a.png` again. If `b.png` is loaded after that failure and succeeds, `imageIv` is not clickable. A test should pin down both cases, and that a failed retry can be tapped again.

@@ -33,6 +33,12 @@
         // An empty URL starts no request, so the progress bar is left as it is.
         if (url.isEmpty()) return
 
+        val imageView = findViewById<ImageView>(R.id.imageIv)
+        // A retry left over from an earlier failure must not outlive this load. The clickable flag
+        // is reset as well, because setOnClickListener() switches it on even for null.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
         val accessToken = MdocAppHelper.getInstance().accessToken
         // The token is read once, at the time load() is called, and LazyHeaders attaches it to
         // this request.
@@ -43,12 +49,19 @@
         Glide.with(this)
                 .load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object: RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
-                        // Returning false lets Glide go on with its normal handling, such as
-                        // showing any error drawable on the target.
+                        // A tap loads the same URL again, with the token stored at that time.
+                        imageView.setOnClickListener {
+                            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                            load(url)
+                        }
+
+                        // Returning false lets Glide go on with its normal handling, which shows
+                        // the retry icon on the target.
                         return false
                     }
 
@@ -58,6 +71,6 @@
                         return false
                     }
                 })
-                .into(findViewById<ImageView>(R.id.imageIv))
+                .into(imageView)
     }
 }
